Opening the category screen does not always land on the category that was chosen. When the chosen category is not in the supplied list, the pager quietly shows the first category while the tag strip is told about another. When several entries share an id, the last one opens. When no list is supplied at all, the screen cannot open.

The chosen category should always have its own page and tag, placed first if the list lacks it. Each id should appear once, at its first position, and a category supplied without a list should open alone. The strip, the pager and the current selection must agree from the start.

The screen starts from two separate inputs, the "TAG" extra and the "TAGLIST" extra, and nothing in the present lines reconciles them. initData passes selectedCate to the strip as it arrived, passes cateList to the strip as it arrived, and then lets setupViewPager work out a page number by itself. The three agree only when the list happens to contain the selection exactly once.

The clearest failure is a selection that the list does not contain. setupViewPager starts selectedIndex at 0 and changes it only on an id match, so without a match it opens page 0 and tells nobody. Take a selection with id 9 and a list with ids 3, 5 and 7. Today three fragments are built, selectedIndex stays 0, and the pager shows category 3, while topView.setSelectedTag has received category 9 and selectedCate still holds it. The user asked for 9 and gets the products of 3.

The second case is a repeated id. The loop has no break, so the last match wins. With ids 4, 7, 2, 7 and a selection of 7, today four fragments are built and selectedIndex ends at 3. Two of those pages carry the same cate id, so they probably show the same products, and the strip is handed both tags with one selection to mark. Which of the two it highlights depends on how it compares items, which still has to be checked, but the ambiguity starts here.

The third case is a launch with no list. initData guards against a null selectedCate only, so a null cateList goes to topView.setData and then fails at cateList.size() in setupViewPager. An empty list does not fail there, but it yields a pager with no fragments even though a category was chosen. In both situations the activity knows precisely which category to show, so showing that one alone is the natural result.

All three have the same cause: the list on screen is whatever was passed in, and the selection is matched against it too late to influence it. So I settle the shown list first, before the strip or the pager sees anything. buildShownCates copies the launched entries in order, skips any whose id is already present, and puts the selection at position 0 if it is still absent. From there indexOfCate gives one position, and the strip, the pager and selectedCate are all fed from it.

For the missing selection I considered keeping the fallback and merely setting selectedCate to the first entry. That would make the three agree, but on the wrong category, which is worse for the user than a list that is one entry longer. I put the extra entry at the front because position 0 is where the screen already opens in that case. The other categories keep their relative order and move along by one.

For repeated ids I considered stopping at the first match and leaving every page in place. That still leaves two tags for one id, so the strip could mark a different one from the page on show. Showing each id once removes the question. The price is that a second entry with the same id but another label loses its tag, and I accept that because a page is told nothing but the id.

initData also swaps selectedCate for the matching entry of the list. The selection and the list are read from separate extras, so the two objects may well be different instances of the same category. Giving the strip the entry that is also in its data makes it work whether it compares by reference or by id. It also means that selectedCate refers to an element of cateList from the start.

The listeners matter here because both CatesPageChangeListener and CatesTagClickListener are built with the activity itself. Since they hold the activity and not a list, they probably read cateList through the field at the time of an event, and then replacing the field's value in initData is safe for them. The field keeps its name, type and package-private access, so they still compile. I build a new ArrayList instead of altering the launched one, because the intent may hold on to that object and its contents should stay as the launching code supplied them.

One trap lies in the comparison. The present code calls equals on the list entry's id with the selection's id as argument, so a selection whose own id is null simply matches nothing today. Under the new lines that selection becomes an entry itself, and looking it up again by id alone would call equals on null. indexOfCate therefore accepts the same object first and compares ids only after that. Such a selection then gets its own page with a null cate id instead of the first category; I think that is the honest reading of an odd input, though what the fragment does with a null id still has to be checked.

With the new lines the first example becomes 9, 3, 5, 7 at index 0: four fragments, page 0 is category 9, and the strip and selectedCate hold that same entry. The second becomes 4, 7, 2 at index 1: three fragments, and the page that opens is the only one for 7. A selection of 5 in the ordinary list 3, 5, 7 still gives three fragments and index 1, exactly as it does now. A null or empty list with selection 9 gives one fragment at index 0.

setupViewPager gets simpler as a result. It takes the position as a parameter and no longer compares ids, so the matching rule lives in one place. Duplicate detection scans the shown list for every entry, which is quadratic, but every category already costs a fragment that is kept alive off screen, so these lists have to be short anyway and a lookup structure would earn nothing. The comments that describe the page 0 fallback, the last match and the unchecked list stop being true and have to change as well.

A test should pin the order and the opening position for each of these inputs: selection present once, selection absent, repeated id, empty list and null list. In each case it should check that selectedCate is the very object at the opening position in cateList, that there is one page per entry, and that the launched list has kept its size. The null selection belongs there too, since it must still close the activity before the list is used.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products per pager page, with a tag strip of all the categories above the
  * pager. The selected category and the full list arrive as serialized intent extras. initData
- * seeds the strip and builds one fragment per category, then opens the page whose id matches the
+ * first works out the categories to show: one entry per id, with the selected category always
+ * among them. It then seeds the strip, builds one fragment per entry and opens the page of the
  * selection. Two listeners share the package-private fields: swiping a page updates the strip, and
  * tapping a tag moves the pager. Both paths keep selectedCate, the strip and the pager in
  * agreement.
@@ -31,9 +32,15 @@
 
     /**
      * Package-private so the page-change and tag-click listeners can write it. A null value makes
-     * initData close the activity.
+     * initData close the activity; any other value is swapped there for the matching entry of
+     * cateList.
      */
     YSCateItem selectedCate;
+    /**
+     * The categories on screen, in page order. readIntentExtras stores the list as it was
+     * launched, possibly null; initData replaces it before the strip and the pager are filled, so
+     * from then on a position in this list is also the position of a page.
+     */
     ArrayList<YSCateItem> cateList;
     private ImageView backButton;
     CatesTopView topView;
@@ -42,21 +49,17 @@
     private ArrayList<CatesProductFragment> mFragments;
     private CatesFragmentAdapter pagerAdapter;
 
-    private void setupViewPager() {
+    /**
+     * Builds one page per entry of cateList and opens the one at selectedIndex.
+     */
+    private void setupViewPager(int selectedIndex) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // Falls back to page 0 when no id matches. If several categories share the selected id,
-        // the loop keeps the last match.
-        int selectedIndex = 0;
         for (int i = 0; i < cateList.size(); i++) {
             CatesProductFragment fragment = new CatesProductFragment();
-            YSCateItem cate = cateList.get(i);
-            fragment.setCateId(cate.id);
+            fragment.setCateId(cateList.get(i).id);
             mFragments.add(fragment);
-            if (cate.id.equals(selectedCate.id)) {
-                selectedIndex = i;
-            }
         }
 
         pagerAdapter = new CatesFragmentAdapter(this, getSupportFragmentManager(), mFragments);
@@ -65,6 +68,28 @@
         // current one.
         banner.getViewPager().setOffscreenPageLimit(mFragments.size());
         banner.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Works out the categories to show from the launched list, which may be null or empty. Each id
+     * appears once, at its first position. A selected category that the list lacks goes to the
+     * front, so the result always contains the selection.
+     */
+    private ArrayList<YSCateItem> buildShownCates(ArrayList<YSCateItem> launchedCates) {
+        // A new list, because the launched one may still belong to the intent.
+        ArrayList<YSCateItem> shownCates = new ArrayList<>();
+        if (launchedCates != null) {
+            for (int i = 0; i < launchedCates.size(); i++) {
+                YSCateItem cate = launchedCates.get(i);
+                if (indexOfCate(shownCates, cate) < 0) {
+                    shownCates.add(cate);
+                }
+            }
+        }
+        if (indexOfCate(shownCates, selectedCate) < 0) {
+            shownCates.add(0, selectedCate);
+        }
+        return shownCates;
     }
 
     @Override
@@ -87,9 +112,14 @@
             finish();
             return;
         }
+        cateList = buildShownCates(cateList);
+        int selectedIndex = indexOfCate(cateList, selectedCate);
+        // The two extras may hold separate copies of the same category. From here on the selection
+        // is the list's own entry, so the strip and the pager refer to one object.
+        selectedCate = cateList.get(selectedIndex);
         topView.setSelectedTag(selectedCate);
         topView.setData(0, cateList);
-        setupViewPager();
+        setupViewPager(selectedIndex);
     }
 
     @Override
@@ -118,12 +148,27 @@
     @Override
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
-        // These keys must match the ones the launching code uses. cateList is read without a null
-        // check wherever a selection is present.
+        // These keys must match the ones the launching code uses. TAGLIST is optional: without it
+        // initData shows the selected category alone.
         selectedCate = (YSCateItem) intent.getSerializableExtra("TAG");
         cateList = (ArrayList<YSCateItem>) intent.getSerializableExtra("TAGLIST");
     }
 
+
+    /**
+     * Returns the position of the first entry that is the target itself or has its id, or -1 if
+     * there is none.
+     */
+    private int indexOfCate(ArrayList<YSCateItem> cates, YSCateItem target) {
+        for (int i = 0; i < cates.size(); i++) {
+            YSCateItem cate = cates.get(i);
+            // The same object counts as a match even when it has no id to compare.
+            if (cate == target || cate.id.equals(target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class CatesFragmentAdapter extends FragmentBannerAdapter<CatesProductFragment> {
 
